This item binding has no way to set the date shown in its date text view. Callers that want to show a creation date must reach past the binding to the text view and set it themselves, which bypasses pending-bindings tracking. `hasPendingBindings()` never reflects a changed date, and a later rebind does not re-apply it. The binding should accept a date text (null clears it) and apply it on the next binding pass, like any bound value. Bindings that never receive a date must keep whatever text their view already shows.

Today the binding carries no state of its own apart from `dirtyFlags`. `executeBindings()` only resets that field to 0 inside a synchronized block. `setVariable` always returns false, and `onFieldChange` does nothing. The text view arrives as `textView` in the public constructor. On the mapping path that value is `bindings[1]`, the slot that `sViewsWithIds` assigns to `R.id.tvDateCreate`. The binding hands the view straight to the base constructor and keeps no reference of its own to it, and nothing in this class ever writes to it.

The gap is that the date, one piece of content this item layout clearly exists to show, has no route through the binding. A caller has to set the text directly on the view. Nothing then marks the binding dirty, `hasPendingBindings()` keeps returning false, and an `invalidateAll()` does not put the date back. I want a small, explicit property on this binding: a setter that records the text, marks it dirty and requests a rebind, plus a getter. `executeBindings()` then pushes the recorded text onto the view.

One option the code suggests is to route this through `setVariable`, since that is the standard entry point for data-binding variables. I am leaving `setVariable` returning false. A variable id would have to come from a generated id table that this class does not reference, and inventing one would tie the class to layout variables that do not exist. A plain typed setter, `setDateText(CharSequence)`, fits better. Callers use it the way they would use any generated setter, and it does not change what `setVariable` reports for ids it does not know.

To write to the view, the class needs its own reference. The base class may well hold the view in a field, but I would have to guess that field's name, so I keep a private final `dateTextView` and assign it in the public five-argument constructor. The private constructor chains through that one, so the mapping path also captures `bindings[1]`. A direct caller's own text view is captured the same way. I still null-check the reference in `executeBindings()`, because a direct caller could pass null, and then the binding should quietly do nothing.

For dirty tracking I keep the existing convention that bit 0 (value 1) means "invalidate all". That is what `invalidateAll()` writes. I add bit 1 (value 2) for "date text changed". The setter ORs 2 into `dirtyFlags` under the lock and then calls `requestRebind()` outside it, mirroring how `invalidateAll()` is written. `executeBindings()` copies the flags, the text and a set-flag under the lock, zeroes `dirtyFlags`, and then applies the text if either bit is set. One interaction needs care: `invalidateAll()` assigns 1 rather than ORing it in, so it can wipe bit 1 if it runs after the setter. That is harmless, because bit 0 alone is enough to trigger the apply. The mapping path's transient `-1L` also has both bits set, so it cannot suppress anything either.

The important edge case is compatibility. A binding built from a root view is already pending, because the private constructor ends with `invalidateAll()`. If `executeBindings()` simply wrote `dateText` whenever bit 0 was set, every existing item would have its text view cleared to null on the first pass. That would wipe any text from the layout or set by callers that still touch the view directly. So I track a separate `dateTextSet` boolean, which only the setter turns on. Until someone calls the setter, `executeBindings()` behaves exactly as before and only resets the flag. After the setter has been called, null is a legitimate value that clears the text, which is why I do not use "text != null" as the signal.

Here are two concrete cases. Take a binding created through the root-view constructor that never receives a date. Today `dirtyFlags` is 1 after construction, and `executeBindings()` sets it to 0 and touches nothing. Under the new code `flags` is read as 1 and `dateTextSet` is false, so again nothing is written and `dirtyFlags` ends at 0. Now take the same binding when `setDateText("12/05/2024")` is called before the first pass. `dirtyFlags` becomes 1 | 2 = 3 and `hasPendingBindings()` is true. `executeBindings()` sees 3 & 3 = 3, nonzero, and the set-flag is true, so the view's text becomes "12/05/2024" and `dirtyFlags` returns to 0. Before this change the binding would also have been pending from construction, but the pass would only have reset `dirtyFlags` to 0 and written no text.

Several comments need mending. The header says the layout has "no variables". It now has a date text property, even though `setVariable` still accepts nothing. The javadoc on `dirtyFlags` says `hasPendingBindings()` stays false until `invalidateAll()` sets it to 1. The setter is now a second way to make it pending, so that text has to mention bit 1 as well. The comment on the direct constructor, that it leaves `dirtyFlags` at 0 and requests no rebind, stays true: the new assignment in that constructor touches neither.

Thread safety follows the file's existing pattern. Apart from the private constructor's `-1L` assignment to `dirtyFlags`, all reads and writes of `dirtyFlags`, `dateText` and `dateTextSet` in this class happen inside `synchronized (this)`. The view is touched only after the lock is released, in `executeBindings()`, which the data-binding framework normally runs on the main thread. The getter reads `dateText` under the same lock, so it returns the last value passed to the setter even before that value has reached the view. The mapper that builds this class through the two-argument constructor keeps compiling and working unchanged, since neither public constructor's signature moves.

A test should pin down four things. First, a root-view binding that never has the setter called leaves the text view's text untouched after `executeBindings()`. Second, after `setDateText` the binding reports pending, and once executed it reports not pending and the view shows the text. Third, setting null after a real value clears the view. Fourth, calling `invalidateAll()` after the setter, which overwrites the flags with 1, still applies the date on the next pass. A constructor built directly with a null text view should survive `setDateText` followed by `executeBindings()` without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds an item layout with a ConstraintLayout root that holds a date text and two RecyclerViews,
- * with no variables. The public constructor has mapBindings fill a 4-slot array from
+ * with no layout variables; the date text can be set through setDateText(), which is applied on the
+ * next executeBindings(). The public constructor has mapBindings fill a 4-slot array from
  * sViewsWithIds. The private constructor passes slots 2, 1 and 3 to the base and then requests a
  * rebind.
  */
@@ -17,9 +18,17 @@
 public final class ImageListBinding2 extends app.databinding.LayoutItemImageHomeBinding {
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Starts at 0, so hasPendingBindings() is false until invalidateAll() sets it to 1.
+     * Starts at 0, so hasPendingBindings() is false until invalidateAll() sets it to 1 or
+     * setDateText() sets bit 1 (value 2).
      */
     public long dirtyFlags;
+    /**
+     * Date shown in the date text view. Only written to the view once setDateText() has been
+     * called, so bindings that never receive a date keep whatever text the view already shows.
+     */
+    private CharSequence dateText;
+    private boolean dateTextSet;
+    private final AppCompatTextView dateTextView;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -40,6 +49,7 @@
     ,
             androidx.recyclerview.widget.RecyclerView recycler) {
         super(component, view, recyclerView, textView, recycler);
+        this.dateTextView = textView;
     }
 
     public ImageListBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -62,8 +72,18 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean apply;
         synchronized (this) {
+            flags = dirtyFlags;
+            text = dateText;
+            apply = dateTextSet;
             dirtyFlags = 0;
+        }
+        // Bit 0 comes from invalidateAll(), bit 1 from setDateText(); either one re-applies a set date.
+        if (apply && (flags & 3L) != 0 && dateTextView != null) {
+            dateTextView.setText(text);
         }
     }
 
@@ -85,6 +105,25 @@
         requestRebind();
     }
 
+    /**
+     * Sets the date shown in the date text view. The text is applied on the next
+     * executeBindings(), so hasPendingBindings() reports true until then. Passing null clears it.
+     */
+    public void setDateText(CharSequence text) {
+        synchronized (this) {
+            dateText = text;
+            dateTextSet = true;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getDateText() {
+        synchronized (this) {
+            return dateText;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
